When coin operations fail to load, the screen offers no way to try again. If a further page fails under operations already shown, the list just ends as if complete. Users should see the error in both cases and be able to tap it to retry without leaving the screen.

The panel picks its content from items?.loadState?.refresh. When that is LoadState.Error, a centered Text shows error_view_text_default, and it has no click handling, so the message is a dead end. Further pages are requested by reading items[index] at the bottom of the list, and nothing there looks at the append state. A failed page therefore leaves no trace, and a user may take a partial history for the full one.

LazyPagingItems already has retry(), which repeats only the loads that failed. I prefer it to refresh(), which would start the whole list over when a single later page is missing, and to a new callback on the screen, which every caller would have to supply. I reuse the existing error string, so no new resource is needed. The cost is that the wording may not tell the user that the text can be tapped. A dedicated label could follow later.

For a failed refresh, the text stays centered and gets a tap handler, with 16 dp of padding inside the tap area. That padding leaves long text slightly less width. For a failed append, the rows must stay, so the message belongs in the list as one last item rather than in the refresh branches. The comment about checking only the refresh state has to be narrowed to that spot. In the refresh branch items is still nullable, so the call there is items?.retry(); the list footer sits inside the non-null check.

Take 20 loaded operations and an append state of LoadState.Error: today nothing follows the rows, while the new lines add one full-width error text whose tap calls retry(). With append at LoadState.Loading or NotLoading, no footer appears. With refresh at LoadState.Error, a tap does nothing today and calls retry() afterwards. A test should pin down both taps, that the rows survive a failed append, and that the footer goes away once the append state is no longer an error.

@@ -191,7 +191,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // When items is null, as in the preview, refresh is null and the else branch runs.
-            // Only the refresh state is checked, so loading further pages leaves the list on
+            // Only the refresh state is checked here, so loading further pages leaves the list on
             // screen.
             when (val refresh = items?.loadState?.refresh) {
                 LoadState.Loading -> {
@@ -219,7 +219,13 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(text = stringResource(id = R.string.error_view_text_default))
+                        // Padding comes after clickable, so it belongs to the tap area.
+                        Text(
+                            text = stringResource(id = R.string.error_view_text_default),
+                            modifier = Modifier
+                                .clickable { items?.retry() }
+                                .padding(16.dp)
+                        )
                     }
                 }
 
@@ -292,6 +298,20 @@
                                 ) { index ->
                                     // Reading an item lets the paging source load further pages
                                     val item = items[index]
+                                }
+                                // A failed further page keeps the rows and ends the list with the
+                                // error text. A tap on it loads that page again.
+                                if (items.loadState.append is LoadState.Error) {
+                                    item {
+                                        Text(
+                                            text = stringResource(id = R.string.error_view_text_default),
+                                            textAlign = TextAlign.Center,
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .clickable { items.retry() }
+                                                .padding(16.dp)
+                                        )
+                                    }
                                 }
                             }
                         }
